The flashlight test repeats the same low-level steps in several tests. Some of these calls are long and hard to read.

- Turning the player to face along the beam's axis is written out twice.
- Using the item through the client path is written out in three places. Only switchOn picks between the client path and the server path.
- Reading a light block's level, checking for a beam light, and looking for the vignette blit are each spelled out in place.

The tests should read as statements about the flashlight. Each of these steps should be defined once, so a later change touches one spot. No check should be dropped or loosened.

The test drives the flashlight through a handful of steps that recur across its tests. switchOn sets the player's yaw and pitch to 0f with m_146922_ and m_146926_. It then places a new flashlight in the main hand and chooses how to use it. The main test player goes through the client's game mode call. Any other player goes through the server-side gameMode call with the torch stack. Then it ticks twice.

The Builder test repeats the same two rotation calls right after teleporting its player. It has to, because it computes the cells for the water and the builder's light before switching on. Those cells only line up with the beam if the player already faces the same way.

The client-side use line appears as a bare statement in two tests. In the beam test it is the second use that turns the flashlight off. In the empty-battery test it is the use that must be refused. Both tests run as w.player(), so the line is right there. Still, it is the same call switchOn makes inside its branch, written out twice more. If the way the item is used ever changes, there are three places to keep in step.

Reading a light level is spelled out with the full state lookup. ahead(p, d).m_61143_(LightBlock.f_153657_) appears three times in the beam test. l.m_8055_(mid).m_61143_(LightBlock.f_153657_) appears once in the Builder test. The vignette check is a stream over w.frame().blits() with a lambda matching "smiler_vignette.png". It is written once as an assertFalse and once as an assertTrue. clearedBy checks for a beam light twice, once through ahead(p, 7) and once through l.m_8055_(mid). Both use m_60713_(Blocks.f_152480_).

I want one helper for each of these ideas, named for what it means in this test.

faceAhead(p) holds the two rotation calls.

use(p, stack) holds the branch from switchOn. The main player goes through the client, and everyone else through the server path with the given stack. The comment explaining why moves with the branch into its doc comment. I pass the stack explicitly because the server path needs it and switchOn already has it in hand. The two tests that use again also hold the torch they got back from switchOn. Calling use(p, torch) there sends p == w.player() down the client branch. That is exactly the call those lines make today, so the turn-off and the refused use behave as before.

lightAt(l, pos) reads the light block's level at a position. lightAhead(p, d) applies it to p.m_9236_() and cell(p, d), which is what ahead(p, d) looks up. isLight(l, pos) asks whether a position holds a light block. vignetteDrawn() is the blit stream check.

I considered a different shape. ahead(p, d) could return the level directly, or gain an overload. But ahead is also used for m_60795_ air checks in both the beam and battery tests. Those checks want the whole state, so I leave ahead as it is and add the level-reading helpers beside it.

I also considered folding the lookups in clearedBy into ahead. But the final check deliberately reads through l and a pos captured before the action. The action may move, kill or remove the player, so a player-relative lookup is wrong there. That is why isLight takes a level and a position rather than a player.

In clearedBy I now compute mid = cell(p, 7) first. The before-check becomes isLight(l, mid), and the after-check becomes the negated isLight(l, mid). Nothing happens to the player between switchOn's ticks and those two statements. So cell(p, 7) gives the same BlockPos whether it is computed before or after the first assertion. l is the same level p.m_9236_() returned when it was captured. That makes the before-check equivalent to today's ahead(p, 7).m_60713_(Blocks.f_152480_). The comment about capturing the position before the action stays true. The comment about confirming a light exists before the action also stays true.

The return types need one look. m_61143_ returns the property's boxed Integer. Today assertEquals(15, ...) compares an int against that boxed value through the int-and-Integer overload, which passes when the values match. lightAt returns int, so the comparison becomes int against int. It passes and fails in exactly the same cases. For the beam test with a full battery, lightAhead(p, 14) gives 15, lightAhead(p, 7) gives 12 and lightAhead(p, 2.5) gives 10. These are the values asserted today. For the Builder test, lightAt(l, mid) after logout gives 5, the level the test set with m_7731_. A failure still prints "the builder's light stays".

vignetteDrawn() evaluates w.frame() each time it is called, just as each inline stream does today. The check before switchOn still captures a frame before the beam exists, and the check after still captures one after. The assertTrue keeps its message "FlashlightEffects draws its vignette".

Every assertion stays, with the same expected value and message. Nothing gets weaker: all three light-level checks, the vignette before and after, the air checks after turning off, and the battery bounds keep their exact values. The only behaviour change is in clearedBy: the before-check now reads through the captured level rather than through ahead, and that lookup is equivalent. The helpers are package-private statics like switchOn, cell and ahead. No existing name changes, so anything else relying on switchOn, cell or ahead is unaffected.

To confirm the refactor, the whole class should pass unchanged. Two spots are the sharpest probes. The second use in the beam test must still turn the flashlight off with no tick in between, and both ahead(p, 7) and ahead(p, 14) must read as air. The empty-battery test must still report 7 after the refused use and twenty ticks. Both go through use(p, torch) now. If the branch in use were wrong for the main player, these would fail first.

@@ -47,13 +47,9 @@
 
     static ItemStack switchOn(ServerPlayer p) {
         ItemStack torch = new ItemStack(SkinStealerMod.FLASHLIGHT.get());
-        p.m_146922_(0f);
-        p.m_146926_(0f);
+        faceAhead(p);
         p.m_21008_(InteractionHand.MAIN_HAND, torch);
-        // The main test player goes through the client's use call. Players joined by the test have
-        // no client here, so the server-side path is called on them directly.
-        if (p == w.player()) w.client.f_91072_.m_233721_(w.client.f_91074_, InteractionHand.MAIN_HAND);
-        else p.f_8941_.m_6261_(p, p.m_284548_(), torch, InteractionHand.MAIN_HAND);
+        use(p, torch);
         // Callers read the beam's blocks only after these two ticks.
         w.tick(2);
         return torch;
@@ -68,28 +64,62 @@
         return p.m_9236_().m_8055_(cell(p, d));
     }
 
+    /** Sets yaw and pitch to 0, so every test aims the beam along the same axis. */
+    static void faceAhead(ServerPlayer p) {
+        p.m_146922_(0f);
+        p.m_146926_(0f);
+    }
+
+    /**
+     * Uses the stack in the main hand. The main test player goes through the client's use call.
+     * Players joined by the test have no client here, so the server-side path is called on them
+     * directly.
+     */
+    static void use(ServerPlayer p, ItemStack stack) {
+        if (p == w.player()) w.client.f_91072_.m_233721_(w.client.f_91074_, InteractionHand.MAIN_HAND);
+        else p.f_8941_.m_6261_(p, p.m_284548_(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The level of the light block at pos. */
+    static int lightAt(Level l, BlockPos pos) {
+        return l.m_8055_(pos).m_61143_(LightBlock.f_153657_);
+    }
+
+    /** The level of the light block the beam passes d blocks ahead of the eyes. */
+    static int lightAhead(ServerPlayer p, double d) {
+        return lightAt(p.m_9236_(), cell(p, d));
+    }
+
+    static boolean isLight(Level l, BlockPos pos) {
+        return l.m_8055_(pos).m_60713_(Blocks.f_152480_);
+    }
+
+    /** Whether the current client frame has a blit with the vignette texture. */
+    static boolean vignetteDrawn() {
+        return w.frame().blits().stream().anyMatch(b -> b.texture().m_135815_().endsWith("smiler_vignette.png"));
+    }
+
     @Test
     void beamLightsAheadDrainsTheBatteryAndShowsOnTheClient() {
         ServerPlayer p = w.player();
         // Before switching on, no blit uses the vignette texture.
-        assertFalse(w.frame().blits().stream().anyMatch(b -> b.texture().m_135815_().endsWith("smiler_vignette.png")));
+        assertFalse(vignetteDrawn());
         ItemStack torch = switchOn(p);
         assertTrue(FlashlightItem.isActive(torch));
         var bar = w.client.f_91065_.overlayMessage();
         // The client's action bar line must show the on state with a full battery.
         assertTrue(bar != null && bar.getString().contains("Açık · Pil %100"), "client action bar: " + bar);
         // Light rises with distance: 10 at 2.5 blocks, 12 at 7 and 15 at 14.
-        assertEquals(15, ahead(p, 14).m_61143_(LightBlock.f_153657_));
-        assertEquals(12, ahead(p, 7).m_61143_(LightBlock.f_153657_));
-        assertEquals(10, ahead(p, 2.5).m_61143_(LightBlock.f_153657_));
-        assertTrue(w.frame().blits().stream().anyMatch(b -> b.texture().m_135815_().endsWith("smiler_vignette.png")),
-                "FlashlightEffects draws its vignette");
+        assertEquals(15, lightAhead(p, 14));
+        assertEquals(12, lightAhead(p, 7));
+        assertEquals(10, lightAhead(p, 2.5));
+        assertTrue(vignetteDrawn(), "FlashlightEffects draws its vignette");
         w.tick(40);
         // At least one unit of charge per tick: after 40 ticks the battery is at most max - 40.
         assertTrue(FlashlightItem.getBattery(torch) <= FlashlightItem.maxBattery() - 40);
 
         // A second use turns it off, and the lights are gone at once, with no tick in between.
-        w.client.f_91072_.m_233721_(w.client.f_91074_, InteractionHand.MAIN_HAND);
+        use(p, torch);
         assertFalse(FlashlightItem.isActive(torch));
         assertTrue(ahead(p, 7).m_60795_() && ahead(p, 14).m_60795_());
     }
@@ -106,7 +136,7 @@
         assertTrue(w.lastTold().contains("Pil bitti"), w.lastTold());
         // Forced to 0 so that the next use meets an empty battery and is refused.
         torch.m_41784_().m_128405_("Battery", 0);
-        w.client.f_91072_.m_233721_(w.client.f_91074_, InteractionHand.MAIN_HAND);
+        use(p, torch);
         assertFalse(FlashlightItem.isActive(torch));
         w.tick(20);
         // Charge returns while the flashlight is off, from 0 to 7 over these 20 ticks.
@@ -118,8 +148,7 @@
         // A separate player, so the main player's flashlight is not involved.
         ServerPlayer p = w.join("Builder", false);
         p.m_6021_(30.5, -48, 30.5);
-        p.m_146922_(0f);
-        p.m_146926_(0f);
+        faceAhead(p);
         Level l = p.m_9236_();
         BlockPos near = cell(p, 2.5), mid = cell(p, 7);
         // Flowing water at level 3 sits where the near beam light would go, and a light block at
@@ -131,7 +160,7 @@
         // light must keep its level 5.
         w.server.m_6846_().logout(p);
         assertFalse(l.m_8055_(near).m_60819_().m_76170_(), "no new water source");
-        assertEquals(5, l.m_8055_(mid).m_61143_(LightBlock.f_153657_), "the builder's light stays");
+        assertEquals(5, lightAt(l, mid), "the builder's light stays");
     }
 
     /** Turns the flashlight on for a fresh player, then runs the action that must clear its lights. */
@@ -139,14 +168,14 @@
         ServerPlayer p = w.join(name, false);
         Level l = p.m_9236_();
         switchOn(p);
-        // Confirms a beam light exists 7 blocks ahead before the action, so the final check shows
-        // a removal.
-        assertTrue(ahead(p, 7).m_60713_(Blocks.f_152480_), name);
         // Position captured before the action, because the action may move, kill or remove the
         // player.
         BlockPos mid = cell(p, 7);
+        // Confirms a beam light exists 7 blocks ahead before the action, so the final check shows
+        // a removal.
+        assertTrue(isLight(l, mid), name);
         action.accept(p);
-        assertFalse(l.m_8055_(mid).m_60713_(Blocks.f_152480_), name);
+        assertFalse(isLight(l, mid), name);
     }
 
     @Test
